The weekly scheduling page crashes with anonymous NullPointerExceptions or ClassCastExceptions whenever its inputs are wrong. This happens when the fragment is created without a scheduler, when the scheduler holds fewer than seven weekday settings, when a weekday or repeat setting does not hold a Boolean, or when a click arrives before a listener is attached. Each of these should fail early, with a message that names the missing or malformed input, so the cause can be found from the stack trace alone. Correctly built fragments must behave exactly as they do now.

This fragment depends on three inputs it does not control. The first is the AlarmTimerScheduler Parcelable stored under "AlarmTimerScheduler" in the arguments. The second is the boxed values inside that scheduler's weekModeDays array and weekModeRepeat setting. The third is the package-visible listener field. The code assumes all three are well formed. When one is not, the failure happens far from its cause and carries no useful message.

Start with the scheduler. In onCreate, the arguments are read only when args is not null. A comment there admits that without arguments scheduler stays null. Nothing acts on that, though. The fragment carries on until onCreateView reaches scheduler.weekModeDays[i].value inside the seeding loop and throws a bare NullPointerException. A null Parcelable under the key gives the same result. I want onCreate to throw an IllegalStateException as soon as scheduler is still null after reading the arguments, and the message should say to use newInstance. onCreateView always dereferences scheduler, so no fragment that works today can be broken by failing earlier.

The same problem exists one step earlier, in newInstance. It accepts a null scheduler and parcels it without complaint, so the mistake only shows up once the fragment manager creates the view. The pager adapter always passes its own scheduler, so a null there is a real bug in the caller. It should be reported at the call with an IllegalArgumentException. For non-null schedulers, newInstance behaves exactly as it does now.

The weekday array is the second weakness. onCreateView, updateRepeatCircles and the onClick path all index weekModeDays from 0 to 6. A scheduler whose array is null or has fewer than seven entries fails with an NPE or an ArrayIndexOutOfBoundsException deep in drawing code. Checking the length in onCreate, right after the null check, reports the problem once and in plain words. The message should include the length actually found, or "none" when the array is null.

Third, every setting is unboxed with a bare (Boolean) cast. A null value gives an NPE on unboxing, and anything else gives a ClassCastException. Neither says which day or setting was wrong. I plan a small static helper, readFlag, that takes the raw value and a setting description. It returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException that names the setting and shows the value it found. Each of the four casts goes through this helper: the two in the onCreateView seeding code and the two in updateRepeatCircles. The helper takes Object, so it accepts whatever the value field is declared as. The day descriptions come from a static DAY_NAMES array indexed like dayButtons and weekModeDays, 0 for Sunday through 6 for Saturday.

I thought about validating every setting once in onCreate and leaving the casts alone. That would not be enough. The repeat flag is written at runtime, and the listener probably changes the day values too. Reading every value through the helper covers the state at the moment it is used, and the cost is negligible.

updateRepeatCircles also accepts any changedIndex. Negative values mean "all days". Anything from 0 up goes straight into checkedList and then indexes dayRepeatCircles. An index of 7 or more currently fails with an ArrayIndexOutOfBoundsException and nothing more. The method is private, and today it only receives -1 or getWeekdayIdx() of a button set up in onCreateView. Even so, a button whose index was never set, or was set wrongly, would surface here. Rejecting changedIndex >= 7 with an IllegalArgumentException that quotes the value makes that case clear. The method's javadoc gets a sentence about this, so it stays accurate.

The last input is the listener. Both click branches call methods on listener directly. That field is never assigned in this class; the pager or the base class probably sets it, but that still has to be checked. If a click arrives while it is unset, the user gets an NPE at the listener call in the case. A requireListener method will throw an IllegalStateException stating that no WeekModeListener is attached, and both calls will go through it. The exception happens at the same point the NPE does today, before any model changes. So the rest of onClick, including the direct write of scheduler.weekModeRepeat.value = false, keeps its current order.

Two examples show the difference. First, take a fragment built through newInstance whose scheduler has weekModeRepeat.value set to null. Today onCreateView seeds the buttons and then calls updateRepeatCircles(-1, false). Its first line unboxes null and throws a NullPointerException with no message. With the helper, the same call throws an IllegalStateException reading "AlarmTimerScheduler setting 'weekly repeat' should hold a Boolean but holds null". Second, take a fragment instantiated directly with no arguments. Today it gets through onCreate and dies in onCreateView. Now onCreate throws an IllegalStateException telling the caller there is no "AlarmTimerScheduler" argument and that newInstance should be used.

The valid path stays as it is. With repeat on and only Monday set, readFlag returns true for the repeat flag and for index 1, and false for the others. The circles come out exactly as the javadoc describes: index 1 VISIBLE, the rest INVISIBLE. I am not introducing any checked exceptions, because the Fragment lifecycle methods cannot declare them. Each of these failures is a programming error, so unchecked IllegalStateException and IllegalArgumentException are the fitting types. The remark in onCreate about scheduler staying null becomes false once that case throws, so I am replacing it with a comment that explains why the fragment fails there.

Tests should cover these cases. newInstance(null) should throw IllegalArgumentException. Creating the fragment with empty arguments should throw IllegalStateException from onCreate. A scheduler with six weekday settings should be rejected with the length in the message. A null or non-Boolean day value should produce a message naming that weekday. Clicking a day button with no listener attached should give the listener message, not an NPE. One more test should confirm that a well-formed scheduler still seeds buttons, check box and circles as before.

I am deliberately not touching the findViewById casts. A missing view id in the layout is a build-time mismatch, and it would need a helper around every one of the fifteen lookups. That is a separate concern from validating the scheduler and listener this fragment is given.

@@ -22,6 +22,10 @@
 		View.OnClickListener {
 	public static WeekModeFragment newInstance(
 			AlarmTimerScheduler alarmTimerScheduler) {
+		if (alarmTimerScheduler == null) {
+			throw new IllegalArgumentException(
+					"WeekModeFragment needs an AlarmTimerScheduler to show the weekday settings");
+		}
 		WeekModeFragment f = new WeekModeFragment();
 		Bundle args = new Bundle();
 		// The scheduler travels as a Parcelable argument under "AlarmTimerScheduler" and is read
@@ -32,12 +36,19 @@
 	}
 
 	/**
-	 * A negative changedIndex refreshes all seven circles, and any other value refreshes only that
-	 * day's circle. A circle is visible only when weekly repeat is on and the day is included:
-	 * with repeat on and only Monday set, index 1 is shown and the rest become INVISIBLE.
+	 * A negative changedIndex refreshes all seven circles, an index from 0 to 6 refreshes only that
+	 * day's circle, and an index above 6 is rejected with an IllegalArgumentException. A circle is
+	 * visible only when weekly repeat is on and the day is included: with repeat on and only
+	 * Monday set, index 1 is shown and the rest become INVISIBLE.
 	 */
 	private void updateRepeatCircles(int changedIndex, boolean bounceEffect) {
-		final boolean repeatWeekly = (Boolean) scheduler.weekModeRepeat.value;
+		if (changedIndex >= 7) {
+			throw new IllegalArgumentException(
+					"changedIndex must be negative or a weekday index from 0 to 6, got "
+							+ changedIndex);
+		}
+		final boolean repeatWeekly = readFlag(scheduler.weekModeRepeat.value,
+				"weekly repeat");
 		// One fade-in, from alpha 0.1 to 1 over 500 ms, is shared by every circle refreshed in
 		// this call; clearAnimation restarts it on a circle that is already animating.
 		final AlphaAnimation bounceEffectAnim = new AlphaAnimation(0.1f, 1);
@@ -54,7 +65,8 @@
 		for (int i = 0; i < checkedList.size(); i++) {
 			final int idx = checkedList.get(i);
 			if (repeatWeekly) {
-				final boolean included = (Boolean) scheduler.weekModeDays[idx].value;
+				final boolean included = readFlag(scheduler.weekModeDays[idx].value,
+						DAY_NAMES[idx]);
 				if (included) {
 					dayRepeatCircles[idx].setVisibility(View.VISIBLE);
 					if (bounceEffect) {
@@ -70,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Day names indexed like weekModeDays, used in error messages.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Unboxes a scheduler setting, failing with a message that names the setting when it holds
+	 * no Boolean instead of an anonymous NullPointerException or ClassCastException.
+	 */
+	private static boolean readFlag(Object value, String setting) {
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("AlarmTimerScheduler setting '" + setting
+					+ "' should hold a Boolean but holds " + value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the listener that clicks are reported to, failing with a clear message when none
+	 * has been attached.
+	 */
+	private WeekModeListener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"WeekModeFragment has no WeekModeListener, so the click cannot be reported");
+		}
+		return listener;
+	}
+
 	// listener
 	WeekModeListener listener;
 
@@ -143,12 +185,14 @@
 			dayButtons[i].setOnClickListener(this);
 			// Each button is seeded from the scheduler, and the following call draws the circles
 			// without animation.
-			dayButtons[i].setChecked((Boolean) scheduler.weekModeDays[i].value);
+			dayButtons[i].setChecked(readFlag(scheduler.weekModeDays[i].value,
+					DAY_NAMES[i]));
 		}
 		updateRepeatCircles(-1, false);
 
 		weeklyRepeatCheckBox.setOnClickListener(this);
-		weeklyRepeatCheckBox.setChecked((Boolean) scheduler.weekModeRepeat.value);
+		weeklyRepeatCheckBox.setChecked(readFlag(scheduler.weekModeRepeat.value,
+				"weekly repeat"));
 
 		return rootView;
 	}
@@ -158,9 +202,19 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments scheduler stays null, so the fragment should be created through
-			// newInstance.
 			scheduler = args.getParcelable("AlarmTimerScheduler");
+		}
+		if (scheduler == null) {
+			// Failing here names the cause instead of a NullPointerException later in
+			// onCreateView or onClick.
+			throw new IllegalStateException(
+					"WeekModeFragment has no \"AlarmTimerScheduler\" argument; create it through newInstance");
+		}
+		if (scheduler.weekModeDays == null || scheduler.weekModeDays.length != 7) {
+			final String found = scheduler.weekModeDays == null ? "none"
+					: String.valueOf(scheduler.weekModeDays.length);
+			throw new IllegalStateException(
+					"AlarmTimerScheduler should hold 7 weekday settings but holds " + found);
 		}
 		tabIndex = 0;
 		dayButtons = new WeekdayToggleButton[7];
@@ -180,7 +234,7 @@
 			final WeekdayToggleButton weekdayButton = (WeekdayToggleButton) v;
 			// The listener gets the weekday index and the button's checked state as read after the
 			// click.
-			listener.onDayToggled(weekdayButton.getWeekdayIdx(),
+			requireListener().onDayToggled(weekdayButton.getWeekdayIdx(),
 					weekdayButton.isChecked());
 
 			// check if there is day being selected
@@ -214,7 +268,7 @@
 			// CheckedTextView does not change its checked state on click, so it is toggled here
 			// before the new value is reported.
 			cb.toggle();
-			listener.onWeeklyRepeatToggled(cb.isChecked());
+			requireListener().onWeeklyRepeatToggled(cb.isChecked());
 			// Repeat affects every day, so all seven circles are refreshed with the bounce.
 			updateRepeatCircles(-1, true);
 			break;
